Krakenfiles results all appear in the server list under the same fixed KR tag, even though the extractor passes the file's name along with the link. When a page has several files they look identical. Each entry should also show its file name when one is given.

Today `onPair` receives both `videoUrl` and `fileName`. It logs the URL and adds a `VideoLink` whose label is always the constant "سيرفر :  KR", and the `fileName` argument is simply dropped. Two or more krakenfiles results therefore show up as rows with the same text. The user has nothing to tell them apart except by opening each one. The name is already in hand, so the gap lies entirely in how the label is built.

I want to keep the KR tag and append the name rather than replace the tag with it. Some other success paths in this class, such as the FA fallback in `onItems3` or the fixed tags in `onString`, always say which server a row came from. Showing only a bare file name would lose that. A second option is the way mode 3 of `onItems3` concatenates a quality word. That pattern fits a quality label, not a file name, so I prefer "tag - name". I put the joining in a small private static helper at the end of the class. It keeps `onPair` readable and gives other callbacks that later want to carry a name a single place to build that label. The method is private, so nothing outside the class depends on it.

There are edge cases. A null `fileName`, an empty one, or one made only of whitespace must give exactly today's label, "سيرفر :  KR", so extractors that pass nothing keep their current output. A name with surrounding spaces is trimmed before it is joined. The URL, the logging, the title, the image, the source and the `updateLinks` call all stay as they are. The comment above `onPair` says the name is ignored and must be rewritten. A test should pin down three cases: the null and blank names, which give the bare tag, and a padded name, which is trimmed.

For example, `onPair("https://x/v.mp4", "episode1.mp4")` currently adds an entry labelled "سيرفر :  KR". After the change it adds "سيرفر :  KR - episode1.mp4". `onPair("https://x/v.mp4", "   ")` adds "سيرفر :  KR" both before and after.

@@ -297,9 +297,11 @@
 
     @Override
     public void onPair(String videoUrl, String fileName) {
-        // fileName is ignored, and the entry gets the fixed KR tag.
+        // The entry gets the fixed KR tag, followed by fileName when the extractor supplies a
+        // non-blank one, so several files from the same page can be told apart.
         Log.d("processKrakenFiles", videoUrl);
-        activity.videoLinks.add(new VideoLink(videoUrl, "سيرفر :  KR", activity.videoTitle, activity.videoImage, source));
+        String label = tagWithName("سيرفر :  KR", fileName);
+        activity.videoLinks.add(new VideoLink(videoUrl, label, activity.videoTitle, activity.videoImage, source));
         Server_Activity_RO.updateLinks(activity);
     }
 
@@ -441,4 +443,14 @@
             Server_Activity_RO.updateLinks(activity);
         }
     }
+
+    /**
+     * Returns tag alone when name is null or blank, otherwise tag, " - " and the trimmed name.
+     */
+    private static String tagWithName(String tag, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return tag;
+        }
+        return tag + " - " + name.trim();
+    }
 }
